Both tests in SdkMgrTest begin by launching the Client activity and then fetching the main channel from SdkMgr. Each test repeats that launch. The second test asks SdkMgr for the main channel twice more, and the first looks up the google_play sub-channel twice. The check for the init log line is an inline OR-accumulating loop that only that test can use. As more cases arrive, each one will copy the launch again. The setup should be shared, and the log check should read as a single assertion. Every existing check must keep its meaning.

Both test methods start with the same line, Robolectric.buildActivity(Client.class).setup(). Before it, the first test carries a comment explaining that setup() drives create, start and resume, which is where the channels are built and initialised. The second test repeats the call with no comment. After the launch, the first test stores SdkMgr.getInst() in a local called main. The second test never stores it and calls SdkMgr.getInst() twice: once to set the login listener and once to reach the google_play sub-channel. The class is meant to hold scenarios that start from a launched Client, so every later case would copy this launch again.

Launching the activity is the precondition for every case here, which makes it a fixture. I will move it into a JUnit @Before method that runs the launch and stores SdkMgr.getInst() in an instance field named main. The explanatory comment moves there too. Its wording changes from "every assertion below" to "every test", because it now describes shared setup and not one test's body. The first test already uses the name main, so its assertions read the same. The second test swaps its two SdkMgr.getInst() calls for the field.

I considered a static helper that launches and returns the main channel, called on the first line of each test. That still makes every test remember to call it. It also leaves the launch looking like part of the scenario when it is really the setup. @Before states the intent directly, and JUnit runs it once per test method, just as the repeated line runs now. The Robolectric runner also runs @Before methods inside the sandbox it builds for each test, so the activity launches under the same conditions as before. The one new import is org.junit.Before, from a library the file already uses.

The first test also looks up main.sdkInstMap.get("google_play") twice in a row: once for the instanceof check and once for hasInit. I will read it once into a local called googlePlay and assert on that. Both assertions stay, with the same conditions. I will not replace the instanceof check with a cast, because that would turn a clean assertion failure into a ClassCastException and weaken the message.

The log check currently sets a boolean named told to false and ORs item.msg.equals("UniSDK init done: 0") into it for each entry from ShadowLog.getLogsForTag("Client"). It then asserts told. The comment needs to explain that OR-ing means one match anywhere is enough, which shows the loop is harder to read than the question it answers. I will move the loop into a private static helper, clientLogged(String msg). It returns true as soon as an entry under the Client tag equals msg, and false otherwise. The test body becomes a single assertTrue on that helper. The comment keeps its first half, that init completion is seen only through the log tagged Client. Its second half, about the OR-ed flag, goes, because the loop now lives in the helper and the helper's javadoc states the any-entry rule.

The helper has the same semantics for any log with no null msg. Take a Client log with two entries, "starting" and then "UniSDK init done: 0". The current loop leaves told as false after the first entry and true after the second, so the assert passes. The helper returns true on the second entry, so the assert passes. Now take a log holding only "UniSDK init done: -1". The current loop leaves told false and the test fails. The helper falls through and returns false, and the test still fails. Exact equals matching is unchanged, so a near-miss such as "UniSDK init done: 0 " counts as no match in both versions. An entry with a null msg would throw in both versions if it comes before any match, but one that comes after a match throws only in the current loop. The early return only means entries after a match are not examined, which cannot change the outcome of an any-match test unless one of those entries has a null msg.

The second test keeps its meaning: the listener is set on the main channel, and the worker thread calls loginDone(10) on the google_play sub-channel. After join() the value must still be null, and after ShadowLooper.idleMainLooper() it must read "10 on main". The anonymous OnLoginDoneListener captures only the final AtomicReference, and the Thread captures only the final local sub. Reading main from a field and not through a static call changes nothing those closures see. Because the field is assigned in @Before, it refers to the same object that SdkMgr.getInst() would return within that test.

One point to check is the fixture's side effects. Today the launch writes the init log line in both tests, and the second test simply ignores it. That remains true. The second test asserts nothing about the log, so running the launch from @Before gives it no new constraint. The class-level comment at the top still describes accurately what the class does, so it needs no change.

Nothing else in the program refers to these test methods. Both keep their names, so test reports stay comparable. No assertion is removed or loosened: the count and conditions of the checks in each test stay the same, and only how their inputs are reached is shorter. New cases can now start from a launched Client and a ready main field without repeating setup, and can assert on any Client log line with one call.

@@ -17,6 +17,7 @@
 import com.netease.ntunisdk.SdkNeteaseGlobal;
 import com.netease.onmyoji.Client;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,42 +30,44 @@
 /** U1: Client creates the channels from the shipped config and inits them; results reach the game. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkMgrTest {
+    /** The main channel SdkMgr holds once the Client activity has been launched. */
+    private SdkBase main;
+
+    @Before
+    public void launchClient() {
+        // setup() drives create, start and resume, which is where the channels are built and
+        // initialised; every test reads the state this leaves in SdkMgr.
+        Robolectric.buildActivity(Client.class).setup();
+        main = SdkMgr.getInst();
+    }
+
     @Test
     public void clientCreatesTheChannelsFromTheConfigAndInitEndsInTheGamesListener() {
-        // setup() drives create, start and resume, which is where the channels are built and
-        // initialised; every assertion below reads the state this leaves in SdkMgr.
-        Robolectric.buildActivity(Client.class).setup();
-        SdkBase main = SdkMgr.getInst();
         assertTrue(main instanceof SdkNeteaseGlobal);
         assertEquals("standin-game", main.getPropStr("APPID"));
         assertTrue(main.hasInit);
-        assertTrue(main.sdkInstMap.get("google_play") instanceof SdkGooglePlay);
-        assertTrue(main.sdkInstMap.get("google_play").hasInit);
+        SdkBase googlePlay = main.sdkInstMap.get("google_play");
+        assertTrue(googlePlay instanceof SdkGooglePlay);
+        assertTrue(googlePlay.hasInit);
         // Each login sub-channel must be initialised too; its channel name is the failure message,
         // so a failing assert names the channel.
         for (SdkBase sub : main.loginSdkInstMap.values()) {
             assertTrue(sub.getChannel(), sub.hasInit);
         }
-        // Init completion is seen only through the log tagged Client; the flag is OR-ed, so one
-        // matching entry anywhere in that log is enough.
-        boolean told = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Client")) {
-            told |= item.msg.equals("UniSDK init done: 0");
-        }
-        assertTrue(told);
+        // Init completion is seen only through the log tagged Client.
+        assertTrue(clientLogged("UniSDK init done: 0"));
     }
 
     /** A sub-SDK reports from another thread: the listener set on the main channel hears it on the main thread. */
     @Test
     public void aSubSdksResultReachesTheMainChannelsListenerOnTheMainThread() throws Exception {
-        Robolectric.buildActivity(Client.class).setup();
         final AtomicReference<String> heard = new AtomicReference<>();
-        SdkMgr.getInst().setLoginListener(new OnLoginDoneListener() {
+        main.setLoginListener(new OnLoginDoneListener() {
             public void loginDone(int code) {
                 heard.set(code + (Looper.myLooper() == Looper.getMainLooper() ? " on main" : " elsewhere"));
             }
         }, 1);
-        final SdkBase sub = SdkMgr.getInst().sdkInstMap.get("google_play");
+        final SdkBase sub = main.sdkInstMap.get("google_play");
         Thread thread = new Thread() {
             public void run() {
                 sub.loginDone(10);
@@ -80,4 +83,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals("10 on main", heard.get());
     }
+
+    /** True when any entry logged under the Client tag is exactly msg; one match anywhere is enough. */
+    private static boolean clientLogged(String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Client")) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
